AccountUpdate starts every field with a default value, so nobody reading one can tell a field the caller never touched from one deliberately set back to that default. Code that gathers an account update in several steps therefore cannot combine the pieces safely: it either loses intentional blanks or overwrites good values with defaults. We want an update to know which of its fields were given, to take such a choice back, and to combine with a later update, refusing when the two name different accounts. This knowledge must survive being passed as a Parcel, while the JSON and equality stay as they are.

The bean holds seven fields, and the comment on them says they start as empty strings and an empty list. The setters and the chaining methods do nothing but assign or append a value and, when chaining, return the object. Once `region("")` returns on a fresh object, the object is in exactly the state it had before the call, so the fact that somebody asked for a blank region is gone. That is the whole cause of the problem: the information exists at the moment of the call and is thrown away.

For a class that describes an update this matters more than it would for a plain record. An update is a statement about what should change, and "leave this alone" and "make this empty" are different statements. The profile service interface takes an `AccountUpdate` as its request body, and the bean also travels between Android components, so it is natural for one screen to fill in part of it and another screen to fill in the rest. Whoever joins those parts today has only the values to go by.

Here is a concrete case. One update is built with `accountId("a1").region("r")`, and a later one with `accountId("a1").region("")`. Under the present lines the later object reports `""` for its region, and so does an object whose region nobody touched. A caller that copies only non-empty values keeps `"r"` and loses the correction; a caller that copies everything also replaces a filled-in country with the default of the later object.

With the new lines the later update lists `ACCOUNT_ID` and `REGION` as assigned and nothing else. Merging it into the first gives region `""`, keeps account id `"a1"`, and leaves an address country set on the first object untouched. If the later update never mentions region, `"r"` stays. Both outcomes are right, and the caller does not have to guess.

I keep the record as a private set of a small nested enum, with one constant per field, and every setter and chaining method adds its constant after assigning. The obvious alternative is to start the fields as null and read null as "not given". That is shorter, but it changes what a fresh object returns from its getters and probably which keys end up in the request body, since Gson leaves nulls out unless told otherwise. Neither may change here, so the record has to sit beside the values.

The setters are not the only way in. Gson fills the fields directly, and the stored list can be altered through its getter. A record fed only by setters would call an update read from `{"region":"r"}` empty, which is plainly wrong. So `isAssigned` answers yes either when the field was recorded or when its value differs from the starting one. For that JSON, `REGION` counts as assigned even though no setter ran.

One gap remains and I prefer to document it rather than hide it. After reading `{"region":""}` the object cannot be told from one read from `{}`, because the key is gone by the time anyone looks. Closing it would take a custom type adapter for the class, which is a much bigger commitment than the need justifies. The comment on `isAssigned` says so.

For the starting value I compare against one private untouched instance instead of repeating the defaults in the checks. If a default ever changes in its initializer, the comparison follows without further work. The same instance serves `reset`, which puts a field back and forgets that it was given. Without it a caller could never withdraw a choice, because assigning the default now counts as an intentional blank. The shared instance is never handed out, and its list is copied whenever it is used as a source, so no caller can reach it.

Null needs a decision as well. A setter accepts null, and the list can be null too. Null is not the starting value, so a null field counts as assigned and is carried over by a merge like any other value. This follows the rule that the later decision wins. The list copy checks for null, so merging a null list passes it on and does not fail.

The extended properties are taken over as a whole when the later update assigns them. Joining the two lists item by item sounds attractive, but it needs a notion of which property replaces which, and that belongs to `ExtendedProperty`, not here. Simply appending would leave probable duplicates. The merged object receives its own copy, so a later `addExtendedPropertyItem` on it does not reach into the other update's list.

The account id deserves more care than the rest. If a later value always won, merging an update for `"a2"` into one for `"a1"` would quietly turn the first account's changes into changes for the second. I let `mergeFrom` throw an `IllegalArgumentException` in that case, before anything is copied, so the target is left as it was. An id that is null or still at its default names no account and does not clash, which lets a partial update without an id be merged into a complete one.

The parcel has to carry the record too, otherwise the intentional blank would vanish on the way between two screens, which is exactly where it is needed. Seven ints go after the seven values, one per enum constant in declaration order, and the Parcel constructor reads them in that same order. The existing values keep their positions. Writer and reader change together in one class, and a parcel is not meant for storage, so I see no saved data at risk; whether two separately shipped apps exchange this type is still worth checking.

The JSON stays the same because the record is transient and the reference instance is static, and Gson skips both kinds of field by default. A Gson instance configured with its own modifier rules would be an exception, so the setup of the REST client should be checked for that. Equality, hash code and the text form go on covering the same seven fields, as the comment at the top states, so two updates with equal values remain equal even if only one of them was given its blank explicitly. I name the listing method `assignedFields` without a get prefix so that tools that look for bean properties do not take it for part of the model.

A test should pin down that a fresh object has no assigned fields, that `region("")` marks exactly `REGION`, and that `reset` undoes it. It should merge the two updates from the example and check both the blanked region and an untouched country, then expect the exception for `"a1"` against `"a2"` with the target unchanged. Further cases are a round trip through a Parcel that keeps an intentional blank, an object read from JSON, an independent list after a merge, and a comparison of the serialized form showing only the seven known keys.

@@ -4,7 +4,9 @@
  * it between components as a Parcel. Values enter through setters or through chaining methods that
  * return this. equals, hashCode and toString all cover the same seven fields. writeToParcel and
  * the Parcel constructor must list the fields in one shared order, since the parcel holds no
- * names.
+ * names. Beside the values the bean records which fields were assigned, so that partial updates
+ * can be merged; that record travels in the parcel after the fields, but is no part of the JSON,
+ * of equals, hashCode or toString.
  */
 package com.symerex.platform.core.dto;
 
@@ -18,8 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Specifies data for Account Update
@@ -27,6 +31,20 @@
 @ApiModel(description = "Account object.")
 public class AccountUpdate implements Parcelable {
     /**
+     * Names the fields of an update, for asking which of them were assigned. The parcel holds one
+     * flag per constant in declaration order.
+     */
+    public enum Field {
+        ACCOUNT_ID,
+        ADDRESS_COUNTRY,
+        ADDRESS_STATE,
+        ADDRESS_POSTAL_CODE,
+        REGION,
+        FIPS_CODE,
+        EXTENDED_PROPERTY
+    }
+
+    /**
      * Fields start as empty strings and an empty list. Gson uses the no-argument constructor, so
      * these defaults remain when a JSON key is absent, and a new object reports "" rather than
      * null.
@@ -52,15 +70,29 @@
     @SerializedName("extended_property")
     private List<ExtendedProperty> extendedProperty = new ArrayList<>();
 
+    /**
+     * An untouched instance that shows what each field starts as. It is never handed out or
+     * changed.
+     */
+    private static final AccountUpdate STARTING_STATE = new AccountUpdate();
+
+    /**
+     * Fields that went through a setter, a chaining method or a merge. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private final transient Set<Field> assigned = EnumSet.noneOf(Field.class);
+
     public AccountUpdate() {
     }
 
     /**
-     * Chaining setters like this one assign and return the same instance, so calls can be strung
-     * together, e.g. new AccountUpdate().accountId("a1").region("r").
+     * Chaining setters like this one assign, record the field as assigned and return the same
+     * instance, so calls can be strung together, e.g.
+     * new AccountUpdate().accountId("a1").region("r").
      */
     public AccountUpdate accountId(String accountId) {
         this.accountId = accountId;
+        assigned.add(Field.ACCOUNT_ID);
         return this;
     }
 
@@ -76,6 +108,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        assigned.add(Field.ACCOUNT_ID);
     }
 
     /**
@@ -84,21 +117,25 @@
      */
     public AccountUpdate addExtendedPropertyItem(ExtendedProperty extendedPropertyItem) {
         this.extendedProperty.add(extendedPropertyItem);
+        assigned.add(Field.EXTENDED_PROPERTY);
         return this;
     }
 
     public AccountUpdate addressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
+        assigned.add(Field.ADDRESS_COUNTRY);
         return this;
     }
 
     public AccountUpdate addressPostalCode(String addressPostalCode) {
         this.addressPostalCode = addressPostalCode;
+        assigned.add(Field.ADDRESS_POSTAL_CODE);
         return this;
     }
 
     public AccountUpdate addressState(String addressState) {
         this.addressState = addressState;
+        assigned.add(Field.ADDRESS_STATE);
         return this;
     }
 
@@ -126,11 +163,13 @@
 
     public AccountUpdate extendedProperty(List<ExtendedProperty> extendedProperty) {
         this.extendedProperty = extendedProperty;
+        assigned.add(Field.EXTENDED_PROPERTY);
         return this;
     }
 
     public AccountUpdate fipsCode(String fipsCode) {
         this.fipsCode = fipsCode;
+        assigned.add(Field.FIPS_CODE);
         return this;
     }
 
@@ -178,6 +217,7 @@
 
     public void setExtendedProperty(List<ExtendedProperty> extendedProperty) {
         this.extendedProperty = extendedProperty;
+        assigned.add(Field.EXTENDED_PROPERTY);
     }
 
     /**
@@ -202,22 +242,27 @@
 
     public void setRegion(String region) {
         this.region = region;
+        assigned.add(Field.REGION);
     }
 
     public void setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
+        assigned.add(Field.ADDRESS_COUNTRY);
     }
 
     public void setAddressPostalCode(String addressPostalCode) {
         this.addressPostalCode = addressPostalCode;
+        assigned.add(Field.ADDRESS_POSTAL_CODE);
     }
 
     public void setAddressState(String addressState) {
         this.addressState = addressState;
+        assigned.add(Field.ADDRESS_STATE);
     }
 
     public void setFipsCode(String fipsCode) {
         this.fipsCode = fipsCode;
+        assigned.add(Field.FIPS_CODE);
     }
 
     @Override
@@ -235,7 +280,114 @@
 
     public AccountUpdate region(String region) {
         this.region = region;
-        return this;
+        assigned.add(Field.REGION);
+        return this;
+    }
+
+    /**
+     * Tells whether a field was given a value, even if that value equals the starting one. Gson
+     * bypasses the setters, so a field also counts as assigned when its value, null included,
+     * differs from the starting one. A JSON key that carries just the starting value goes
+     * unnoticed.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field) || !holdsStartingValue(field);
+    }
+
+    /**
+     * Lists the fields for which isAssigned is true. The set is a snapshot of its own, so changing
+     * it does not affect this object.
+     */
+    public Set<Field> assignedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isAssigned(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts a field back to its starting value and forgets that it was assigned.
+     */
+    public AccountUpdate reset(Field field) {
+        copyField(field, STARTING_STATE);
+        assigned.remove(field);
+        return this;
+    }
+
+    /**
+     * Takes over every field that the later update assigned and keeps the others. The extended
+     * properties are replaced as a whole, by a copy of the later list.
+     *
+     * @throws IllegalArgumentException if the two updates name different accounts; this object is
+     *                                  then left unchanged
+     */
+    public AccountUpdate mergeFrom(AccountUpdate later) {
+        if (namesAccount() && later.namesAccount() && !accountId.equals(later.accountId)) {
+            throw new IllegalArgumentException("Cannot merge updates of two different accounts");
+        }
+        for (Field field : later.assignedFields()) {
+            copyField(field, later);
+            assigned.add(field);
+        }
+        return this;
+    }
+
+    private boolean namesAccount() {
+        return accountId != null && !holdsStartingValue(Field.ACCOUNT_ID);
+    }
+
+    private boolean holdsStartingValue(Field field) {
+        return Objects.equals(currentValue(field), STARTING_STATE.currentValue(field));
+    }
+
+    private java.lang.Object currentValue(Field field) {
+        switch (field) {
+            case ACCOUNT_ID:
+                return accountId;
+            case ADDRESS_COUNTRY:
+                return addressCountry;
+            case ADDRESS_STATE:
+                return addressState;
+            case ADDRESS_POSTAL_CODE:
+                return addressPostalCode;
+            case REGION:
+                return region;
+            case FIPS_CODE:
+                return fipsCode;
+            default:
+                return extendedProperty;
+        }
+    }
+
+    private void copyField(Field field, AccountUpdate source) {
+        switch (field) {
+            case ACCOUNT_ID:
+                accountId = source.accountId;
+                break;
+            case ADDRESS_COUNTRY:
+                addressCountry = source.addressCountry;
+                break;
+            case ADDRESS_STATE:
+                addressState = source.addressState;
+                break;
+            case ADDRESS_POSTAL_CODE:
+                addressPostalCode = source.addressPostalCode;
+                break;
+            case REGION:
+                region = source.region;
+                break;
+            case FIPS_CODE:
+                fipsCode = source.fipsCode;
+                break;
+            default:
+                // A list of its own, so that items added here later do not reach the source.
+                extendedProperty = source.extendedProperty == null
+                        ? null : new ArrayList<>(source.extendedProperty);
+                break;
+        }
     }
 
     @Override
@@ -287,6 +439,10 @@
         out.writeValue(region);
         out.writeValue(fipsCode);
         out.writeValue(extendedProperty);
+        // One flag per field, so that a field blanked on purpose is still known as assigned.
+        for (Field field : Field.values()) {
+            out.writeInt(assigned.contains(field) ? 1 : 0);
+        }
     }
 
     /**
@@ -317,5 +473,10 @@
         // Passing the ExtendedProperty class loader lets the parcel resolve the list's element
         // type when it rebuilds the items; the raw List cast is unchecked.
         extendedProperty = (List) in.readValue(ExtendedProperty.class.getClassLoader());
+        for (Field field : Field.values()) {
+            if (in.readInt() == 1) {
+                assigned.add(field);
+            }
+        }
     }
 }
